The activity tests reach board sizes unevenly. The 8x8 item is only checked by its title and never chosen, so nothing confirms it loads its own page or keeps its own best score. Game-state history is only tested on 4x4, so a mix-up between sizes' histories would pass. The pause test only checks the size that was showing, and the unreadable-file case only covers the startup size. I want the tests to cover every menu size, the separation of history between sizes, persistence of the sizes not on screen, and a broken state file for a size chosen later.

The test class drives the activity through `launch()`, then reaches the options menu through the appcompat action bar and the bridge through the WebView's registered "Android" interface. Every size change is written out as `menu(activity).performIdentifierAction(R.id.action_..., 0)`. The assertions compare the last loaded URL against the `PAGE` pattern and read the bridge's best score and history.

The coverage is lopsided. `menuChoosesTheSizeAndTheBridgeKeepsABestScorePerSize` switches between 4x4 and 5x5 only. The 6x6 item appears only in the pause test. The 8x8 item is only looked up by title, and no test ever chooses it. A wrong page for 8x8, or a best score written to the wrong slot for that size, would not be caught.

History has the same gap. `historyKeepsTenNewestFirstAndBackStopsWithAToast` and the unreadable-file test both run on the 4x4 board the activity starts on. The unreadable-file test writes `gspuzzle_4x4.ser`, which suggests each size has its own state file and so its own history. Nothing checks that states recorded on one size stay out of another, or that switching back brings the earlier states back.

The pause test chooses 6x6, records a best score and two states, pauses, and relaunches. It checks only the 6x6 data. The comment says pausing stores "the best scores and the history", plural. The sizes that were not on screen when the pause happened are never looked at after relaunch.

I am keeping every existing assertion and adding around them. The size switches are now frequent enough to justify a small `choose(activity, itemId)` helper beside `menu()`. It calls `performIdentifierAction` with the same arguments the tests already use. I leave the existing calls as they are so the older tests read as before.

I considered having `choose` assert the boolean that `performIdentifierAction` returns. Whether that is true depends on what the activity's item handler returns. The existing tests never rely on that value, so I don't assert it either. The URL check after each choice is the real evidence that the item worked.

For full menu coverage, a new test walks arrays of item ids and size strings, 4x4 to 8x8, and first checks that their length equals `menu(activity).size()`. On the forward pass, each choice must load `String.format(PAGE, size)` and show a best score of "0". The test then sets a distinct score, 10 times the position plus one, so 4x4 gets "10" and 8x8 gets "40".

A backward pass re-chooses each size and expects its own number back. For example, after the forward pass, choosing 6x6 again must give "30" and not "40", the last score written. Today only two sizes are ever compared this way. The "0" expectation for an untouched size follows the existing menu test, where a fresh 5x5 reads "0".

The existing menu test gets a short tail. It chooses 8x8, checks the 8x8 URL and a "0" best score, then returns to 5x5 and expects the "8" set there earlier. This ties the previously unused item into the same scenario.

For history, a new test records "a4" and "b4" on 4x4, switches to 5x5, and expects no current state. It then records "a5", switches back to 4x4, and expects "b4" as current with "a4" behind it. Finally it returns to 5x5 and expects "a5". This probably matches the activity's design, since there is one state file per size, but it still has to be checked. In particular, the history being left must be kept in memory or saved when the size changes, and not only on pause.

The pause test gains a 4x4 step before its switch to 6x6. It sets best score "32" and state "w". After the relaunch and the existing 6x6 assertions, it chooses 4x4 and expects the 4x4 URL, "32" and "w". The `launch()` at the start keeps its line, and the existing 6x6 checks are unchanged.

For the broken-file path, writing a state file moves into a `writeStateFile(size, content)` helper built from the same `getFilesDir()` and `gspuzzle_<size>.ser` naming. The existing test now calls it with "4x4" and the same bytes, so its behaviour does not change. A new test plants garbage in the 8x8 file, launches on 4x4, and records "four". It then chooses 8x8 and expects a null current state, and checks that "eight" is accepted there. Back on 4x4, "four" must still be current. This shows the failed load is limited to one size and happens when that size is chosen, not only at startup.

Edge cases I keep in mind: choosing 4x4 while already on it is harmless, because the loop starts there and only reloads the page. `getPreviousGameState` on a one-entry history shows a toast, but the new tests never step back past their first state, except where the existing test already does so deliberately. Robolectric gives each test a fresh files directory, so a planted 8x8 file cannot leak into other tests. The header comment gets one sentence about `choose()` so the class description stays accurate.

@@ -4,7 +4,8 @@
  * builds the activity, runs the queued main-looper work and keeps the controller so a test can
  * pause that activity later. Assertions check the URL the WebView last loaded, the bridge's best
  * score and game-state history, and the ad placeholder text. The pause test relaunches, so the
- * second activity must read what the first one saved.
+ * second activity must read what the first one saved. Board sizes are picked with choose(), which
+ * goes through the options menu the way a user tapping an item would.
  */
 package pl.seldefen.the2048puzzlegame;
 
@@ -58,6 +59,11 @@
     /** The options menu, which appcompat puts on the action bar. */
     private static Menu menu(MainActivity activity) {
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /** Picks a board size from the options menu, as a user tapping the item would. */
+    private static void choose(MainActivity activity, int itemId) {
+        menu(activity).performIdentifierAction(itemId, 0);
     }
 
     @Test
@@ -83,6 +89,31 @@
         bridge(activity).setBestScore("8");
         menu(activity).performIdentifierAction(R.id.action_4x4, 0);
         assertEquals("100", bridge(activity).getBestScore());
+        choose(activity, R.id.action_8x8);
+        assertEquals(String.format(PAGE, "8x8"), shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("0", bridge(activity).getBestScore());
+        choose(activity, R.id.action_5x5);
+        assertEquals("8", bridge(activity).getBestScore());
+    }
+
+    @Test
+    public void everyMenuItemLoadsItsPageAndKeepsItsOwnBestScore() {
+        int[] items = {R.id.action_4x4, R.id.action_5x5, R.id.action_6x6, R.id.action_8x8};
+        String[] sizes = {"4x4", "5x5", "6x6", "8x8"};
+        MainActivity activity = launch();
+        assertEquals(menu(activity).size(), items.length);
+        for (int i = 0; i < items.length; i++) {
+            choose(activity, items[i]);
+            assertEquals(String.format(PAGE, sizes[i]), shadowOf(webView(activity)).getLastLoadedUrl());
+            assertEquals("0", bridge(activity).getBestScore());
+            bridge(activity).setBestScore(String.valueOf(10 * (i + 1)));
+        }
+        // Walking back, every size must still hold its own score, not the last one written.
+        for (int i = items.length - 1; i >= 0; i--) {
+            choose(activity, items[i]);
+            assertEquals(String.format(PAGE, sizes[i]), shadowOf(webView(activity)).getLastLoadedUrl());
+            assertEquals(String.valueOf(10 * (i + 1)), bridge(activity).getBestScore());
+        }
     }
 
     @Test
@@ -111,8 +142,29 @@
     }
 
     @Test
+    public void eachSizeKeepsItsOwnHistory() {
+        MainActivity activity = launch();
+        bridge(activity).setGameState("a4");
+        bridge(activity).setGameState("b4");
+        // A size that has never been played starts without a state.
+        choose(activity, R.id.action_5x5);
+        assertNull(bridge(activity).getGameState());
+        bridge(activity).setGameState("a5");
+        // Going back to 4x4 brings back its own states, newest first.
+        choose(activity, R.id.action_4x4);
+        assertEquals("b4", bridge(activity).getGameState());
+        assertEquals("a4", bridge(activity).getPreviousGameState());
+        choose(activity, R.id.action_5x5);
+        assertEquals("a5", bridge(activity).getGameState());
+    }
+
+    @Test
     public void pauseKeepsTypeBestScoresAndHistoryForTheNextLaunch() {
         MainActivity activity = launch();
+        // The 4x4 board gets its own score and state before leaving it, to check that sizes not
+        // shown at pause time are kept too.
+        bridge(activity).setBestScore("32");
+        bridge(activity).setGameState("w");
         menu(activity).performIdentifierAction(R.id.action_6x6, 0);
         bridge(activity).setBestScore("64");
         bridge(activity).setGameState("x");
@@ -125,19 +177,43 @@
         assertEquals("64", bridge(activity).getBestScore());
         assertEquals("y", bridge(activity).getGameState());
         assertEquals("x", bridge(activity).getPreviousGameState());
+        choose(activity, R.id.action_4x4);
+        assertEquals(String.format(PAGE, "4x4"), shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("32", bridge(activity).getBestScore());
+        assertEquals("w", bridge(activity).getGameState());
     }
 
     @Test
     public void anUnreadableStateFileGivesAnEmptyHistory() throws Exception {
         // The 4x4 state file holds bytes that are not a serialized list, so loading it must fail
         // into an empty history that still accepts new states.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gspuzzle_4x4.ser");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("not a list".getBytes("UTF-8"));
-        }
+        writeStateFile("4x4", "not a list");
         MainActivity.JSInterface bridge = bridge(launch());
         assertNull(bridge.getGameState());
         bridge.setGameState("z");
         assertEquals("z", bridge.getGameState());
     }
+
+    @Test
+    public void anUnreadableStateFileForAnotherSizeGivesAnEmptyHistoryThere() throws Exception {
+        // Only the 8x8 file is broken, so the failure shows up when 8x8 is chosen and leaves the
+        // 4x4 history alone.
+        writeStateFile("8x8", "not a list");
+        MainActivity activity = launch();
+        bridge(activity).setGameState("four");
+        choose(activity, R.id.action_8x8);
+        assertNull(bridge(activity).getGameState());
+        bridge(activity).setGameState("eight");
+        assertEquals("eight", bridge(activity).getGameState());
+        choose(activity, R.id.action_4x4);
+        assertEquals("four", bridge(activity).getGameState());
+    }
+
+    /** Writes the given text as the saved state file of one board size. */
+    private static void writeStateFile(String size, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gspuzzle_" + size + ".ser");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+    }
 }
